The relay has no way to be stopped from outside. Once items are queued, its owner can only end it with onComplete or onFailed. Both notify the downstream, and both let everything already waiting be delivered first. An owner that no longer wants the data needs a stopRelay() call that drops the waiting items and any waiting terminal event, tells the downstream nothing, releases the executor, and lets a callback that is already running finish undisturbed. Calling it twice must be harmless. Items that race with a terminal event or with stopRelay() must not be queued after it.

Today the relay closes in only one way. submitSafely flips closed with compareAndSet and submits the terminal callback to the executor, and onNext checks closed.get() before it submits an item. Setting closed therefore only refuses new work. Nothing takes back tasks the executor has already accepted, because the results of both submit calls are thrown away.

Suppose the downstream is busy with item a while b and c wait, and the owner loses interest. With the present lines the owner can call onFailed, but its task joins the same serial queue, so the downstream gets a, b, c and then a failure. With stopRelay(), a finishes, b and c are cancelled, and no terminal callback follows. Later onNext, onComplete and onFailed calls do nothing, because closed is already true.

To drop waiting work I need a handle on it, and ExecutorService.submit already returns one. I keep those Future objects in a queue, oldest first, and stopRelay() calls cancel(false) on each. The false argument matters: a callback that has started is not interrupted, while a task that is still waiting never runs. The simpler candidate is executor.shutdownNow(), but it usually interrupts the running thread, and a downstream in the middle of handling a chunk should not see that. Setting closed alone is not enough either, since it leaves b and c in the queue.

The terminal task has to be tracked too. If onComplete has been queued behind b and c when the owner stops the relay, closed is already true, so stopRelay() cannot treat that as a reason to return early. It cancels whatever is recorded in every case, including the completion. FunctionTask receives the observer, so it probably does some cleanup after the callback; a cancelled one does not run at all. For that reason stopRelay() calls executor.shutdown() itself, which is harmless if the executor is already shut down.

Keeping the handles raises a concurrency question. In onNext the closed check and the submit are separate steps at present. A thread can see false, another thread can then close the observer and queue its terminal task, and the first thread can still queue its item behind it. The same gap would let an item slip in just after stopRelay() has cancelled everything. I put the check, the submit and the recording of the Future under one lock, the queue itself, and submitSafely and stopRelay() take that lock as well. An item is then either queued before the close, where stopRelay() can find it, or ignored.

The rejection fallback needs care under that lock. When the executor rejects a terminal task, submitSafely runs the callback inline and then shuts the executor down. Downstream code can take any amount of time, so I leave the lock first and run task() outside it, with the same try and finally. One narrow case remains: if stopRelay() is called at the moment a rejected terminal callback is about to run inline, that callback still goes ahead. I treat it as already started, because closing the gap would mean holding the lock during a downstream call.

The queue must not grow with the length of the stream. The executor is serial, so tasks finish in submission order, and before adding a Future I remove finished ones from the front. After a thousand items of which 998 are done, the next submission leaves three entries. Calling stopRelay() from inside a downstream callback is also safe: the lock is only held for short steps, and cancel(false) on the running task does not disturb it.

Two comments would otherwise become false. The one above compareAndSet says that losing it means a terminal event was already taken, and the one in onNext names only a terminal event as the cause of closing; both now have to mention stopRelay(). The pendingCount property stays untouched here. Whether any queued task updates it still has to be checked, since a cancelled task would skip that update.

A test should block the downstream in its first onNext, queue two more items and a completion, call stopRelay() twice and release the block. The downstream must have seen exactly one item and no terminal event, its thread must not have been interrupted, and the executor must report that it is shut down. A second test should run without stopRelay() and confirm that three items and then the completion arrive in order. A third should make the executor reject the terminal task and check that the callback still runs inline exactly once.

@@ -1,7 +1,8 @@
 /*
  * Does the same relay as SerialChunkObserver, differing only in the numbers passed to its tasks.
  * Each item is paired with the newest chunk's timing from the source buffer and queued on a
- * private serial executor. Completion and failure go through submitSafely.
+ * private serial executor. Completion and failure go through submitSafely. stopRelay ends the relay
+ * early, drops what is still waiting and tells the downstream nothing.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.app.api.INetworkChunk
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.AwS153S0400000_33
@@ -27,20 +29,46 @@
     val closed = AtomicBoolean(false)
     var pendingCount: Int = 0
 
+    // Submitted tasks that may still be waiting, oldest first. Also the lock that keeps the closed
+    // check and the submit together.
+    private val queued = ArrayDeque<Future<*>>()
+
     // Runs a terminal callback only once; if the executor rejects it, runs it inline and shuts the executor down.
     fun submitSafely(task: () -> Unit) {
-        // Losing the compareAndSet means a terminal event was already taken, so this one is
-        // dropped.
-        if (!closed.compareAndSet(false, true)) return
-        try {
-            executor.submit(FunctionTask(task, this, 32))
-        } catch (ex: RejectedExecutionException) {
+        synchronized(queued) {
+            // Losing the compareAndSet means a terminal event was already taken or the relay was
+            // stopped, so this one is dropped.
+            if (!closed.compareAndSet(false, true)) return
             try {
-                task()
-            } finally {
-                executor.shutdown()
+                track(executor.submit(FunctionTask(task, this, 32)))
+                return
+            } catch (ex: RejectedExecutionException) {
+                // Run inline below, after the lock is released.
             }
         }
+        try {
+            task()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // Stops the relay without a terminal event. Waiting tasks are dropped, a running one finishes.
+    fun stopRelay() {
+        synchronized(queued) {
+            closed.set(true)
+            queued.forEach { it.cancel(false) }
+            queued.clear()
+        }
+        executor.shutdown()
+    }
+
+    // Records a submitted task and forgets the finished ones at the front. Call with the lock held.
+    private fun track(submitted: Future<*>) {
+        while (queued.firstOrNull()?.isDone == true) {
+            queued.removeFirst()
+        }
+        queued.addLast(submitted)
     }
 
     override fun onComplete() {
@@ -66,11 +94,12 @@
             lastChunkTiming,
             1
         )
-        // After a terminal event closes the observer, further items are ignored, and a rejected
-        // submit is ignored as well.
-        if (!closed.get()) {
+        // After a terminal event or stopRelay closes the observer, further items are ignored, and
+        // a rejected submit is ignored as well.
+        synchronized(queued) {
+            if (closed.get()) return
             try {
-                executor.submit(ObserverTask(task as Any, 111))
+                track(executor.submit(ObserverTask(task as Any, 111)))
             } catch (e: RejectedExecutionException) {
                 return
             }
